The sub menu adapter reads the caller's own list live. If that list is altered while tiles are on screen and the notify comes late or not at all, the reported count and the entries behind positions shift under the RecyclerView. Scrolling or a layout pass can then crash or show an entry twice. While the adapter is attached, the tiles and the reported item count should stay as they were last read until a notify of any kind arrives, then follow the list as it stands. Detached, the count should track the list directly, as today.

The adapter keeps the list it is given in `items` and reads it at two points: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Both go to the caller's object each time, so any change to that list is visible to the RecyclerView at once, whether or not anyone has called a notify method. The field's comment says changes need a notify, but nothing in the class makes a change wait for one.

That matters because a RecyclerView keeps its own idea of the data between notifications. It remembers which positions it has laid out and how many there were, and it updates this from the notify calls. If the list shrinks first and the notify comes later, the adapter answers with a new count while the view still works from the old one. RecyclerView checks for this and throws an inconsistency exception, and where a bind does get through, the list itself can throw.

Take eight entries with tiles 0 to 3 bound, and suppose the caller removes six of them without a notify. The user scrolls and position 4 is wanted. Today `getItemCount` returns 2 and `items.get(4)` would be out of bounds, so the scroll ends in an exception. With a copy taken at the first read, the count remains 8 and position 4 gives the entry that was fifth at that time. Once `notifyDataSetChanged` runs, the copy is dropped, and the next read gives 2 and the two remaining entries.

The quieter case is an insertion. With the same eight entries, putting a new one at the front without a notify moves every index up by one. Tile 3 still shows the entry it was bound with, but position 4 now resolves to that same entry, so it appears twice. Reading from the copy, position 4 gives the original fifth entry, and the new one shows up when the notify comes.

The simplest cure would be to copy the list once in the constructor, but that breaks the legitimate way of using this class: change the list that was passed in, then call notify. The adapter would never see the change. `SubMenuFragment` constructs the adapter with its `items` and sets itself as listener, and it may well alter that list later, which I still have to check. So `items` has to remain the caller's list, and the copy has to be renewed on notification. A new method for handing over data would leave existing callers exposed until they adopted it.

The notify methods on the base adapter are final, so I can't override them to refresh the copy. An `AdapterDataObserver` owned by the adapter is the supported way to hear about them. It has to cover full changes, range changes, inserts, removals and moves, because missing one would leave stale tiles after a perfectly proper notify. The variant of the range change that carries a payload falls back to the plain one in the base class, so it needs no separate method.

I don't want to register that observer in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so early registration would break a caller who sets it on a fresh adapter. Registering in `onAttachedToRecyclerView` avoids this, since the RecyclerView has registered its own observer by then. Registering the same observer twice throws, and one adapter can be attached to more than one RecyclerView, so I count attachments: register on the first, unregister on the last and drop the copy there.

The observer only sets `shownItems` to null; it does not copy. Taking the copy on the next read has two advantages. A list filled after `setAdapter` but before the first read is still picked up without a notify, as it is now. Also, a null list still fails in `getItemCount` and not earlier at attachment. While nothing is attached, `getShownItems` returns `items` itself, so reads before `setAdapter` or after detachment behave exactly as they do at present.

One effect on callers is real. Code that adds to the list and then asks the attached adapter for `getItemCount() - 1` as the position to announce gets a different answer: after appending a ninth entry it gets 8 today, and would get 7 once a copy of eight has been read. Such code should take the position from its own list. I accept this, because a count that moves ahead of the notify is precisely the fault. Reading the count before appending and using it as the start of the inserted range still works.

The copy is shallow. It holds the same `MainMenu` objects, so a title changed inside an entry is still picked up when that tile is next bound, and the tag put on the tile is still the caller's own object. Nor does it make the list safe to change from another thread, because a change made during the copying can still fail. The cost is one small list per notify, which is negligible for a menu.

A test should attach the adapter to a RecyclerView, read the count, change the list and assert that the count and the bound entry hold until a notify. It should do this for each of the five kinds, since each has its own observer method. It should also pin down that an unattached adapter follows the list directly, that detaching and attaching again gives fresh data, and that attaching to two RecyclerViews and detaching from one neither throws nor stops notifications from renewing the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied list of MainMenu entries as tiles. The constructor fills imageLoader
+ * Shows a caller-supplied list of MainMenu entries as tiles. While attached to a RecyclerView it
+ * works from a copy of that list, renewed after each notify. The constructor fills imageLoader
  * from AppController's object graph, so the Application must have started first. Each bind sets
  * the localized title, clears the image and loads the entry's picture, then tags the tile with its
  * MainMenu. onClick hands that entry, together with the view, to the listener.
@@ -18,6 +19,7 @@
 import com.syvenex.syvenex_base_module.helpers.IImageLoader;
 import com.syvenex.syvenex_base_module.models.MainMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,10 +42,49 @@
     protected IImageLoader imageLoader;
 
     /**
-     * Kept as passed, not copied; getItemCount fails if it is null, and changes need a notify.
+     * The caller's own list; getItemCount fails if it is null, and while attached its changes
+     * reach the tiles only after a notify.
      */
     protected List<MainMenu> items;
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Copy of items used while attached; null until the next read takes a fresh one.
+     */
+    private List<MainMenu> shownItems;
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private int attachedCount;
+    /**
+     * Drops the copy on every kind of notify, so that the next read sees the changed list.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    };
 
     public RecyclerViewSubMenuAdapter(List<MainMenu> items) {
         this.items = items;
@@ -56,6 +97,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds fails once an observer is registered.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(itemsObserver);
+            shownItems = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_menu, parent, false);
         v.setOnClickListener(this);
@@ -64,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MainMenu mainMenu = items.get(position);
+        MainMenu mainMenu = getShownItems().get(position);
         // The holder's views are not null-checked, so item_sub_menu must contain both image and
         // text.
         holder.text.setText(mainMenu.getTitleLocalized());
@@ -81,7 +140,18 @@
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes.
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private List<MainMenu> getShownItems() {
+        if (attachedCount == 0) {
+            // No observer is registered now, so a copy would never be renewed.
+            return items;
+        }
+        if (shownItems == null) {
+            shownItems = new ArrayList<>(items);
+        }
+        return shownItems;
     }
 
     @Override
